Paging through the log is unreliable and incomplete. On Derby the grouped summary ignores the requested offset and limit and always returns every group, while PostgreSQL returns only the requested page. Loading a page of log rows runs a separate query for every row. If a row is deleted between finding its seq and loading it, the whole page fails. There is also no way to learn how many rows or groups match, so a screen cannot offer page navigation. Paging should behave the same on both databases, cost a few queries per page, and come with totals.

The paged listing of log rows works in two steps today. It asks the inherited loadLong for the seq values of matching rows, ordered by log_date desc and bounded by offset and limit. It then loops over those ids and calls loadLog(long) for each one. Every call runs its own "select * from t_log where seq=?" through queryForObject. A page of fifty rows therefore costs fifty-one round trips. Because queryForObject demands exactly one row, a single seq that has disappeared makes the whole call throw.

The grouped summary has a different problem. When isPostgreSQL() is true, loadLogGroup appends offset and limit to the bound values and ends the SQL with "offset ? limit ?". The other branch, which is what a Derby setting reaches, builds the same query without any paging. Its own comment says offset and limit are not used there. A caller asking for groups 21 to 30 gets exactly that on PostgreSQL, but gets every group on Derby. Anyone who pages through that output sees the first page repeated as the whole list.

The third gap is counting. Neither query tells the caller how many rows or how many groups match. Without a total, a list screen cannot show page numbers or know when to stop offering a next page. The class already has everything it needs for such totals: genWhereString to build the condition clause and simpleTemplate to run a scalar query.

For the row listing I keep the first step as it is. loadLong already does the ordered, paged selection of seq values in whatever way BaseDao handles each database, and I have no reason to duplicate that. What changes is the second step. Instead of one query per id, I bind the ids into "select * from t_log where seq in (?, ?, ...)" through a small private helper. The results go into a HashMap keyed by seq, and then I walk the original id list to rebuild the page in newest-first order. An "in" query returns rows in no guaranteed order, so this re-sorting is required, not cosmetic. It means the method still honours the log_date desc order that loadLong produced.

I also considered adding an "order by log_date desc" to the batched query. That would be simpler, but it could disagree with loadLong when two rows share a log_date. Following the id list exactly removes that risk. The mapper reads seq with getInt, and Log.getSeq() presumably returns something that widens to long. So I key the map with Long.valueOf(log.getSeq()), which matches the Long values loadLong hands back.

A very large limit would put a very large number of placeholders into one statement. Derby in particular compiles every statement, and very long ones become costly. So I split the ids into batches of at most SEQ_BATCH_SIZE, set to 100, and run one "in" query per batch. A normal page of 10 to 50 rows is still a single query. For example, ids [42, 41, 40] today cause three single-row selects. Under the new lines they become one query with three placeholders bound to 42, 41 and 40, and the result list is rebuilt as 42, 41, 40. If row 41 was deleted in between, today the call throws. Afterwards it returns the rows for 42 and 40 and silently leaves 41 out. That is a visible behaviour change, and it is the one I want: a log row vanishing mid-read is not an error the caller can do anything about. loadLog(long) itself stays as it is, so callers that load one seq still get the exception when it is missing.

For the Derby grouping I weighed two approaches. One is pushing the paging into SQL with Derby's "offset ? rows fetch next ? rows only". The other is cutting the page out of the full result in memory. The SQL form depends on the Derby version in use, and nothing in this class tells me which version that is. The file already treats anything that is not "postgresql" as Derby, so a wrong guess here would break the summary outright. The number of distinct values in a grouped column is typically small compared to the log itself, so fetching all groups and slicing is cheap. It is also certain to work. I keep the quoted "col" alias and its comment, because the lower-case key matters to whoever reads the maps.

The slicing goes into a small generic page helper. It clamps the offset to the range from 0 to the list size. It takes at most max(limit, 0) rows from what remains, computing the remainder first so that a limit of Integer.MAX_VALUE cannot overflow. It then copies the sublist into a new ArrayList, so callers do not hold a view onto the full result. A negative offset or limit is an error for PostgreSQL. In memory I simply clamp them, which only matters for inputs that are already invalid on the other database.

With 35 groups, offset 20 and limit 10, the Derby branch today returns all 35 maps. Under the new lines it returns the maps at positions 20 through 29, which matches "offset 20 limit 10" on PostgreSQL. With offset 30 and limit 10 it returns the five maps at positions 30 through 34. With offset 40 it returns an empty list, just as PostgreSQL would.

For totals I add two public methods. loadLogCount takes a ConditionList and runs "select count(*) from t_log" with the same where clause and bound values as the listing. loadLogGroupCount takes the group column and the conditions. It counts the rows of the grouped query wrapped as a derived table: "select count(*) from (select col from t_log where ... group by col) as grp". I deliberately avoid count(distinct col). That form ignores NULLs, while group by produces a NULL group that loadLogGroup lists, so the two would disagree by one whenever the column has NULLs. Both databases accept a derived table with an "as" correlation name. Both methods use simpleTemplate.queryForLong, in keeping with how the rest of the class talks to the template. genWhereString is already called from deleteLog(ConditionList) without a checked exception, so the new methods need no throws clause.

Nothing already in place changes shape. The constructor used by SsoDao, the clearCashe hook it calls, and the signatures of loadLog, loadLogGroup, saveLog and deleteLog all stay the same. The PostgreSQL branch of loadLogGroup, including its binding order of conditions followed by offset and limit, is left intact. The class header comment currently says that each row is loaded by seq with its own query, which will no longer be true, so I rewrite it. The new text describes the batched loading, the in-memory paging on Derby and the new totals. The comment in the Derby branch that says offset and limit are unused has to go for the same reason. I add a line to the loadLogGroup javadoc saying that paging applies on every database. The only new import is java.util.HashMap; Map and ArrayList are already imported.

A test should pin down several things. On Derby, loadLogGroup with offsets before, at and past the end must return the same slices PostgreSQL would. The paged loadLog must keep the exact order loadLong gave, even when the batched query returns rows shuffled. A page larger than 100 ids must be split into several queries and still come back complete and ordered. A seq deleted between the two steps must be skipped rather than thrown. loadLogGroupCount must include a NULL group and equal the number of maps loadLogGroup returns when no paging is applied.

@@ -1,15 +1,17 @@
 /*
  * Reads, groups, inserts and deletes rows of t_log, turning each row into a Log through one row
  * mapper. Paged listing works in two steps: it first fetches the seq values of matching rows
- * newest first, then loads each row by seq with its own query. The database type read from
- * settings decides whether the grouped query is paged in SQL. New rows take their seq from
- * t_log_seq.
+ * newest first, then loads those rows in a few batched queries and puts them back in that order.
+ * The database type read from settings decides whether the grouped query is paged in SQL or in
+ * memory; either way only the requested page is returned. Totals of matching rows and of groups
+ * are available for page navigation. New rows take their seq from t_log_seq.
  */
 package jp.valsarel.pkg.sso.db;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,9 @@
 public class SsoLogDao extends BaseDao {
 	/** ログ用ROW MAPPER */
 	private ParameterizedRowMapper<Log> logMapper;
+	
+	/** Largest number of seq values bound into one "in" list when a page is loaded. */
+	private static final int SEQ_BATCH_SIZE = 100;
 	
 	/**
 	 * Source of the sso_jdbc_type setting read by isDerby and isPostgreSQL.
@@ -80,9 +85,20 @@
 		List<Long> ids = loadLong("seq", "t_log", conditions, offset, limit, "log_date desc");
 		if (ids.size() <= 0)
 			return new ArrayList<Log>();
+		// Rows are fetched in batches of at most SEQ_BATCH_SIZE seq values, then put back in the
+		// order of ids. A row deleted between the two steps is skipped instead of failing the page.
+		Map<Long, Log> found = new HashMap<Long, Log>();
+		for (int from = 0; from < ids.size(); from += SEQ_BATCH_SIZE) {
+			int to = Math.min(from + SEQ_BATCH_SIZE, ids.size());
+			for (Log log : loadLogBySeqs(ids.subList(from, to)))
+				found.put(Long.valueOf(log.getSeq()), log);
+		}
 		List<Log> ret = new ArrayList<Log>();
-		for (Long i : ids)
-			ret.add(loadLog(i));
+		for (Long i : ids) {
+			Log log = found.get(i);
+			if (log != null)
+				ret.add(log);
+		}
 		return ret;
 	}
 	/**
@@ -94,6 +110,20 @@
 		// Spring's queryForObject requires exactly one row and throws when seq matches none.
 		Log ret = simpleTemplate.queryForObject("select * from t_log where seq=?", logMapper, seq);
 		return ret;
+	}
+	/**
+	 * Loads the rows whose seq is in seqs with one query. Rows that no longer exist are simply
+	 * missing from the result, which comes back in no particular order.
+	 */
+	private List<Log> loadLogBySeqs(final List<Long> seqs) {
+		StringBuilder sql = new StringBuilder("select * from t_log where seq in (");
+		for (int i = 0; i < seqs.size(); i++) {
+			if (i > 0)
+				sql.append(", ");
+			sql.append('?');
+		}
+		sql.append(')');
+		return simpleTemplate.query(sql.toString(), logMapper, seqs.toArray());
 	}
 	/**
 	 * ログデータを集計する
@@ -103,7 +133,7 @@
 	 * @param offset 開始位置
 	 * @param limit 取得件数
 	 * @param conditions 検索条件
-	 * @return 集計結果
+	 * @return 集計結果 (offset and limit are applied on every database)
 	 * */
 	public List<Map<String, Object>> loadLogGroup(final String coloum, final String cntName, final String order, final int offset, final int limit, final ConditionList conditions) throws SQLException {
 		ArrayList<Object> cond = new ArrayList<Object>();
@@ -118,10 +148,46 @@
 			cond.add(limit);
 			return simpleTemplate.queryForList("select " + coloum + " as col, count(*) as " + cntName + " from t_log" + where + " group by " + coloum + " order by " + order + " offset ? limit ?", cond.toArray());
 		} else {
-			// Other databases get every group with no paging, so offset and limit are not used.
+			// Other databases fetch every group and the page is cut out in memory, so offset and
+			// limit mean the same as in the PostgreSQL query above.
 			// Quoting "col" keeps the lower-case key that Derby would otherwise upper-case.
-			return simpleTemplate.queryForList("select " + coloum + " as \"col\", count(*) as " + cntName + " from t_log" + where + " group by " + coloum + " order by " + order, cond.toArray());
-		}
+			List<Map<String, Object>> all = simpleTemplate.queryForList("select " + coloum + " as \"col\", count(*) as " + cntName + " from t_log" + where + " group by " + coloum + " order by " + order, cond.toArray());
+			return page(all, offset, limit);
+		}
+	}
+	/**
+	 * Cuts up to limit rows starting at offset out of all, as "offset ? limit ?" does in SQL.
+	 * A negative offset counts as 0; an offset past the end or a limit of 0 or less gives an
+	 * empty list. The result is a copy, not a view of all.
+	 */
+	private static <T> List<T> page(final List<T> all, final int offset, final int limit) {
+		int from = Math.min(Math.max(offset, 0), all.size());
+		int rest = all.size() - from;
+		int to = from + Math.min(Math.max(limit, 0), rest);
+		return new ArrayList<T>(all.subList(from, to));
+	}
+	/**
+	 * ログデータの件数を取得する
+	 * @param conditions 検索条件
+	 * @return 件数
+	 * */
+	public long loadLogCount(final ConditionList conditions) {
+		ArrayList<Object> cond = new ArrayList<Object>();
+		String where = genWhereString(conditions, cond);
+		return simpleTemplate.queryForLong("select count(*) from t_log" + where, cond.toArray());
+	}
+	/**
+	 * ログデータの集計件数を取得する
+	 * @param coloum 集計カラム
+	 * @param conditions 検索条件
+	 * @return グループ数
+	 * */
+	public long loadLogGroupCount(final String coloum, final ConditionList conditions) {
+		ArrayList<Object> cond = new ArrayList<Object>();
+		String where = genWhereString(conditions, cond);
+		// Counting the grouped rows, not distinct values, keeps a NULL group in the total the
+		// same way loadLogGroup lists it.
+		return simpleTemplate.queryForLong("select count(*) from (select " + coloum + " from t_log" + where + " group by " + coloum + ") as grp", cond.toArray());
 	}
 	/**
 	 * ログデータを保存する
